The device type is always inferred from the screen's smallest width, with 600 dp as the cut-off between Phone and Pad, and there is no way to override it. Some devices land on the wrong side of that rule, and the app then gets phone ad targeting on a tablet or the reverse. An app that knows better should be able to force the type at runtime and later go back to the detected one. The forced type must show everywhere the type appears today: the getter, the "deviceType" property, and the user agent.

Today `deviceType` is assigned in exactly one place, inside `getDisplayMetrics`. The rule is `smallestScreenWidthDp >= 600` gives `DeviceType.Pad`, and anything below gives `DeviceType.Phone`. `retrieveDeviceInformation` calls `getDisplayMetrics()` and then copies `deviceType.toString()` into the "deviceType" property. It also embeds the same value in `userAgentString`, which in turn replaces the static `USER_AGENT_STRING`. `getDeviceType()` only returns the field. Nothing lets a caller correct the value. The player picks its tablet or phone ad target from `getDeviceType() == DeviceType.Pad`, so a misjudged device gets the wrong ads, and the user agent and query string report it wrongly too.

I want a public `setDeviceType(DeviceType)`. A non-null argument forces that type, and null goes back to the detected one. To make going back possible, I keep two extra fields. `detectedDeviceType` holds what the width rule says. `forcedDeviceType` holds the override. `getDisplayMetrics` sets `detectedDeviceType` from the rule and then sets `deviceType` to the forced value when there is one, or else to the detected value.

This matters for one path. If the reflective lookup of SystemProperties fails, `retrieveDeviceInformation` never runs and `displayMetrics` stays null. A later call to `getDisplayMetrics` would then compute the type for the first time. Without the check for a forced value, it would quietly overwrite a type the caller had already set.

The setter also has to refresh the places that hold the type. The property map is easy: put the new `toString()` under "deviceType". The user agent is built inline in `retrieveDeviceInformation`, so I move that build into a private `buildUserAgentString()`. Both retrieval and the setter call it.

That method rebuilds `userAgentString` from the same fields in the same order. It applies the same space-to-'+' replacement and assigns `USER_AGENT_STRING` as before, so construction produces exactly the string it does now. I also move the comment that describes the shape of the token onto the new method, because it no longer sits beside the code it describes.

I considered patching only the segment of the existing user agent string that holds the type. I rejected it. A model or brand name could itself contain "Phone" or "Pad", so a text replacement could hit the wrong segment. Rebuilding from the fields is exact.

Some edge cases need care. If retrieval never ran, `userAgentString` is null and the other fields are null as well. Rebuilding in that state would produce a string full of "null" and push it into the static `USER_AGENT_STRING`, replacing the sensible default. So the setter rebuilds only when `userAgentString` is already non-null.

In that same failed state, setting null when nothing was ever detected leaves `deviceType` null. In that case the setter removes the "deviceType" entry instead of storing null. This means a forced-then-cleared type does not leave a stale "Pad" in the query string. When a type is set, the entry is put again. Because `properties` is a LinkedHashMap, re-putting an existing key keeps its place, so the query string, the parameters and the cursor keep their order. The entry is only re-added at the end if it had been removed.

The javadoc on `getDisplayMetrics` currently says `deviceType` is set only there. That is no longer true, so I reword it to mention the setter. One limit stays because of how `get()` works. It keeps the instance only through a WeakReference, so a forced type lives as long as some caller holds the instance. A fresh instance starts again from detection. I state this in the setter's javadoc rather than changing how the singleton is held, because tests reset that static reference and rely on its current shape.

Here is an example. On a device with `smallestScreenWidthDp` 540, construction gives `getDeviceType()` Phone and "deviceType" = "Phone". The user agent looks like "app(1.0)/maker(brand)/model(null)/Phone/Android:19(4.4)". Calling `setDeviceType(DeviceType.Pad)` makes `getDeviceType()` return Pad. The property becomes "Pad", and both `getUserAgentString()` and `USER_AGENT_STRING` read ".../model(null)/Pad/Android:19(4.4)". Calling `setDeviceType(null)` afterwards restores Phone in all three places. On a device at 720 dp, nothing changes unless the setter is used.

A test should construct the instance and check that `getDeviceType()` matches the width rule. It should then force the opposite type and assert the getter, the "deviceType" entry of `getProperties()`, and the "/Pad/" or "/Phone/" segment of `getUserAgentString()`, and check that `USER_AGENT_STRING` equals the instance's string. Finally it should clear the override with null and assert that the detected value returns everywhere, and that `getQueryString()` still lists "deviceType" in its original position.

@@ -111,6 +111,12 @@
 	private Language language;
 	private String countryCode;
 	private DeviceType deviceType;
+	/**
+	 * detectedDeviceType holds what the screen width suggests; forcedDeviceType, when not null,
+	 * overrides it and is what deviceType reports.
+	 */
+	private DeviceType detectedDeviceType;
+	private DeviceType forcedDeviceType;
 	private String buildInfo;
 	
 	private String userAgentString;
@@ -199,8 +205,8 @@
 	}
 	
 	/**
-	 * Computed once and cached. deviceType is set only here, so it stays null until the first
-	 * call.
+	 * Computed once and cached. deviceType is set here and by setDeviceType, so it stays null
+	 * until the first call unless a type was forced.
 	 */
 	public DisplayMetrics getDisplayMetrics() {
 		if (displayMetrics == null) {
@@ -222,7 +228,9 @@
 			}
 
 			// Pad when the smallest screen width is 600 dp or more, Phone below that.
-			deviceType = (getResources().getConfiguration().smallestScreenWidthDp >= 600) ? DeviceType.Pad : DeviceType.Phone;
+			detectedDeviceType = (getResources().getConfiguration().smallestScreenWidthDp >= 600) ? DeviceType.Pad : DeviceType.Phone;
+			// A type forced through setDeviceType wins over the detected one.
+			deviceType = (forcedDeviceType != null) ? forcedDeviceType : detectedDeviceType;
 			
 			if (isAmazonTablet()) {
 				// Subtract 60 pixels from the width on Amazon tablets.
@@ -328,14 +336,8 @@
 		// Works out and saves the device identifier as part of construction.
 		properties.put("deviceId", getDeviceIdentifier());
 		
-		// Joins app, maker, model, device type and OS into one token, shaped like
-		// "id(version)/maker(brand)/model(modelId)/Phone/Android:api(release)". A missing modelId
-		// prints as "null", and spaces then become '+'.
-		userAgentString = applicationId+"("+applicationVersion+")"+"/"+manufacturerName+"("+brandName+")"+"/"+modelName+"("+modelId+")"+"/"+deviceType.toString()+"/"+osName+":"+apiVersion+"("+osVersion+")";
-		userAgentString = userAgentString.replace(' ', '+');
-		
-		// Replaces the static default for every later reader.
-		USER_AGENT_STRING = userAgentString;
+		// Builds the user agent and replaces the static default.
+		buildUserAgentString();
 		
 		languageName = getLanguage().languageCode;
 		properties.put("language", languageName);
@@ -379,6 +381,19 @@
 		}
 
 		return property;
+	}
+	
+	/**
+	 * Joins app, maker, model, device type and OS into one token, shaped like
+	 * "id(version)/maker(brand)/model(modelId)/Phone/Android:api(release)". A missing modelId
+	 * prints as "null", and spaces then become '+'.
+	 */
+	private void buildUserAgentString() {
+		userAgentString = applicationId+"("+applicationVersion+")"+"/"+manufacturerName+"("+brandName+")"+"/"+modelName+"("+modelId+")"+"/"+deviceType.toString()+"/"+osName+":"+apiVersion+"("+osVersion+")";
+		userAgentString = userAgentString.replace(' ', '+');
+		
+		// Replaces the static default for every later reader.
+		USER_AGENT_STRING = userAgentString;
 	}
 	
 	public String getUserAgentString() {
@@ -462,6 +477,25 @@
 	}
 	public DeviceType getDeviceType() {
 		return deviceType;
+	}
+	/**
+	 * Forces the type reported by getDeviceType, the "deviceType" property and the user agent,
+	 * for devices the smallest-width rule misjudges. Passing null returns to the detected type.
+	 * The override lives only as long as this instance, so the caller must keep holding it.
+	 */
+	public void setDeviceType(DeviceType deviceType) {
+		forcedDeviceType = deviceType;
+		this.deviceType = (deviceType != null) ? deviceType : detectedDeviceType;
+		if (this.deviceType != null) {
+			properties.put("deviceType", this.deviceType.toString());
+			// Only rebuild once retrieval has built the user agent, so the static default is
+			// never replaced by a string of missing values.
+			if (userAgentString != null) {
+				buildUserAgentString();
+			}
+		} else {
+			properties.remove("deviceType");
+		}
 	}
 	
 	/**
